The item catalogue grid has 54 slots, and any list entry past the 54th is silently dropped. The fill loop simply stops when the slots run out. The sword list already has 35 entries, so the next few additions to any category will start disappearing from the guide without any warning.

The catalogue should show every entry of a category. When a list is longer than the grid, the player should be able to step through pages with on-screen controls and the arrow keys. Lists that fit on one page should look and behave exactly as they do now.

Today the screen builds 54 empty slots in initEmptySlots and then runs loadItemsFromTag. That method picks a hard-coded list and copies one new stack per item into the slots in order. The loop guards with slotIndex < itemSlots.size() and hits a bare break once the grid is full. Nothing records that entries were skipped, and the list itself is thrown away after filling. A category with 60 items would show the first 54 and lose the last 6 with no trace. The comment above the loop admits this only works because every current list has at most 35 entries. That is a coincidence the data will outgrow, not a property of the design.

The grid is a fixed 9 by 6 layout centred on a 256 by 256 texture. The back button sits at backgroundX + 199, backgroundY + 199. Enlarging the grid is not an option, and a scrolling list would mean rewriting the slot model. Paging fits the existing structure best. The slots keep their fixed positions and only their stacks change, which ItemSlot.setItemStack already supports. The obvious shortcut of raising ROWS would push the grid into the back button and past the panel art.

So I keep the whole list in a new loadedItems field, plus a zero-based currentPage. Loading no longer fills slots directly. It replaces loadedItems with the chosen list, clamps currentPage to the last valid page, and calls a new fillSlotsForPage. That method walks all slots and gives slot i the item at currentPage * PAGE_SIZE + i if it exists. Every other slot gets ItemStack.f_41583_. The explicit reset matters: moving from a full page to a shorter last page must not leave stacks from the previous page behind. PAGE_SIZE is SLOTS_PER_ROW * ROWS, which is 54, so the page size follows the grid if the layout constants ever change.

getPageCount returns the ceiling of size over PAGE_SIZE, with a minimum of 1. An unknown tag never stores anything because the default branch returns before the list is touched. A null or empty tag never calls the loader at all. In both cases loadedItems stays empty and the screen reports one empty page, which matches what the player sees today. changePage clamps the target page to the valid range, refills only when the page actually changes, and returns whether it did.

The controls have to avoid new translation keys and sprite assets, so I draw them with the same primitives the slots use. Each control is an m_280509_ fill with a one-pixel 0xFF8B8B8B frame over 0xFF373737, with a "<" or ">" drawn by m_280488_. A hovered enabled control gets a white frame, and a disabled control has a greyed symbol. A "current/total" label is drawn between them. The label does not use the m_280653_ centring call the title uses; I offset it by three pixels per character instead. Digits and the slash are six pixels wide in the default font, so that half-width is right.

Positions are computed in initEmptySlots next to the grid, so they follow the same centring arithmetic and are refreshed on every m_7856_. The previous control is flush with startX, the next control sits at startX + gridWidth − 12, and both sit at startY + gridHeight + 4. With the grid 118 pixels tall starting 60 below the panel top, that row is backgroundY + 182 through backgroundY + 193. This clears the last slot row, whose inclusive hit area ends at startY + 118, by four pixels. It also stays above the back button's row at backgroundY + 199. The label centre works out to startX + 89, which is backgroundX + 128, the panel's midline.

The page-control hit test uses exclusive right and bottom edges, unlike the inclusive slot test. That matches the filled area exactly and does no harm here, since nothing else borders the controls.

Input handling stays in the order the screen already uses. m_6375_ still checks filled slots first and returns on a hit. After that, and only when there is more than one page, a click on either control turns the page and returns true. A click on a control at the first or last page is still consumed, so it does nothing rather than leaking to the widgets behind it. Everything else falls through to the base handler as before.

In m_7933_, Escape keeps its existing branch. When there is more than one page, left arrow or Page Up (263, 266) and right arrow or Page Down (262, 267) turn the page and are consumed. With a single page those keys reach the base handler as they do today.

Rendering calls the new renderPageControls after the slot loop. When getPageCount is 1 it returns immediately, so the current lists look exactly as they do now.

Re-initialisation needs care. m_7856_ runs again on a window resize, and the loader runs inside it. Because currentPage is a field, a resize rebuilds the slots, reloads the list and keeps the page that was showing. The clamp in the loader covers a list that somehow came back shorter. When the player returns from the recipe screen, the program constructs a fresh XfoxSystemB(previousTag), so they land on the first page again. Threading the page through that screen would mean changing its constructor, which I leave alone. The failure path is unchanged in spirit. Any exception while building the list or the stacks is still logged with the tag name and swallowed, and slots filled before the failure keep their stacks.

Several comments become false and need rewording. These are the class header, the loader's doc and loop comment, the initEmptySlots note that loadItemsFromTag overwrites the empty stacks, and setItemStack's claim about its only caller. I also note in m_7856_ that a re-run keeps the page. Nothing public changes. The single-String constructor and the five tag strings stay as they are, and every caller keeps compiling.

Take the sword list as an example: 35 entries. Before, slots 0 to 34 are filled and 35 to 53 are empty. After, getPageCount is (35 + 53) / 54 = 1, the slots fill identically, and no controls are drawn. A list of 60 items used to show items 0 to 53 and discard 54 to 59. Now it has two pages. Page one shows items 0 to 53, the label reads "1/2", and "<" is greyed. Pressing ">" shows items 54 to 59 in slots 0 to 5, empties slots 6 to 53, and the label reads "2/2".

A test should pin down a few things. The existing click at the first slot's centre, X + 39 + 9 and Y + 60 + 9, must still open the recipe screen for the first item of the list. A single-page category must draw no page controls and ignore arrow keys. A category padded past 54 entries should show the 55th item in slot 0 after one next-page click. That test should also confirm slot 53 is empty on the short page and that a further click on ">" leaves the page unchanged.

@@ -1,6 +1,8 @@
 /*
- * A read-only item catalogue screen: a fixed 9 by 6 grid of slots, filled in order from a
- * hard-coded item list chosen by the tagToLoad string. Hovering a filled slot shows that stack's
+ * A read-only item catalogue screen: a fixed 9 by 6 grid of slots showing one page of a
+ * hard-coded item list chosen by the tagToLoad string. Lists longer than the grid are split into
+ * pages that the player steps through with the controls under the grid or the arrow and Page
+ * Up/Page Down keys; a list that fits on one page shows no controls. Hovering a filled slot shows that stack's
  * tooltip. Clicking one looks for a crafting recipe in the "xfoxmod" namespace that produces the
  * item and, if found, replaces this screen with XfoxSystemC. The back button returns to a new
  * XfoxSystemA. The itemSlots list is the shared state: m_7856_ rebuilds and refills it, and
@@ -53,6 +55,14 @@
     private static final int SLOT_SPACING = 2;
     private static final int SLOTS_PER_ROW = 9;
     private static final int ROWS = 6;
+    /**
+     * Items shown per page: one per slot, so 54.
+     */
+    private static final int PAGE_SIZE = SLOTS_PER_ROW * ROWS;
+    /**
+     * Width and height of the square previous and next page controls drawn under the grid.
+     */
+    private static final int PAGE_BUTTON_SIZE = 12;
 
     /**
      * Holds ROWS times SLOTS_PER_ROW, so 54 slots, in row-major order; list order decides which
@@ -65,6 +75,20 @@
      */
     private final String tagToLoad;
     private ImageButton backButton;
+    /**
+     * Every item of the chosen list, in order; the grid shows one PAGE_SIZE window of it at a
+     * time, starting at currentPage times PAGE_SIZE.
+     */
+    private final List<Item> loadedItems = new ArrayList<>();
+    /**
+     * Zero-based page index. It survives m_7856_ re-runs such as window resizes, and is clamped
+     * to the last page whenever the list is reloaded.
+     */
+    private int currentPage = 0;
+    // Top-left corners of the previous and next page controls, recomputed with the slot grid.
+    private int prevButtonX;
+    private int nextButtonX;
+    private int pageButtonY;
 
     public XfoxSystemB(String tagToLoad) {
         super(Component.m_237115_("gui.xfoxmod.system_b"));
@@ -89,7 +113,8 @@
         // 根据标签内容加载物品
         if (this.tagToLoad != null && !this.tagToLoad.isEmpty()) {
             // The slots must exist before loading, because loading only replaces stacks in slots
-            // already in the list; a null or empty tag leaves all 54 slots empty.
+            // already in the list; a null or empty tag leaves all 54 slots empty. A re-run after a
+            // resize reloads the list but keeps the page that was showing.
             loadItemsFromTag(this.tagToLoad);
         }
 
@@ -131,20 +156,27 @@
         int startX = backgroundX + (BACKGROUND_WIDTH - gridWidth) / 2;
         int startY = backgroundY + 60;
 
+        // The page controls sit 4 pixels under the grid's last row: the previous control is flush
+        // with the grid's left edge and the next control with its right edge.
+        this.prevButtonX = startX;
+        this.nextButtonX = startX + gridWidth - PAGE_BUTTON_SIZE;
+        this.pageButtonY = startY + gridHeight + 4;
+
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < SLOTS_PER_ROW; col++) {
                 int x = startX + col * (SLOT_SIZE + SLOT_SPACING);
                 int y = startY + row * (SLOT_SIZE + SLOT_SPACING);
                 // For example, row 1, column 2 lands at (startX + 40, startY + 20). Every slot
-                // starts with ItemStack.f_41583_ until loadItemsFromTag overwrites it.
+                // starts with ItemStack.f_41583_ until fillSlotsForPage overwrites it.
                 itemSlots.add(new ItemSlot(ItemStack.f_41583_, x, y));
             }
         }
     }
 
     /**
-     * Picks a list by exact, case-sensitive tag name, then copies one new stack of each item into
-     * the slots from index 0 onward. Any slots past the list's length keep their starting stack.
+     * Picks a list by exact, case-sensitive tag name, keeps the whole list in loadedItems and
+     * fills the slots with the current page of it. No entry is dropped: items beyond one page's
+     * worth of slots are reached by turning the page.
      */
     private void loadItemsFromTag(String tagName) {
         try {
@@ -173,17 +205,12 @@
                     return;
             }
 
-            // Filling stops at itemSlots.size(). Each current list has at most 35 entries, below
-            // the 54 slots, so every listed item gets a slot.
-            int slotIndex = 0;
-            for (Item item : itemsInTag) {
-                if (slotIndex < itemSlots.size()) {
-                    itemSlots.get(slotIndex).setItemStack(new ItemStack(item));
-                    slotIndex++;
-                } else {
-                    break; // 槽位已满
-                }
-            }
+            // The whole list is kept, so entries past the 54 slots move to later pages instead of
+            // being dropped. A page kept from before a re-init is clamped in case the list shrank.
+            this.loadedItems.clear();
+            this.loadedItems.addAll(itemsInTag);
+            this.currentPage = Math.min(this.currentPage, getPageCount() - 1);
+            fillSlotsForPage();
 
         } catch (Exception e) {
             // Any exception thrown while building the lists or the stacks is logged with the tag
@@ -370,6 +397,90 @@
         return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(namespace, path));
     }
 
+    /**
+     * Number of pages the loaded list needs; never less than 1, so an empty or unknown tag still
+     * reports a single (empty) page.
+     */
+    private int getPageCount() {
+        return Math.max(1, (this.loadedItems.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Puts the current page's window of loadedItems into the slots in row-major order and resets
+     * every slot past the end of the list to ItemStack.f_41583_, so nothing from a previously
+     * shown page lingers.
+     */
+    private void fillSlotsForPage() {
+        int offset = this.currentPage * PAGE_SIZE;
+        for (int i = 0; i < itemSlots.size(); i++) {
+            int itemIndex = offset + i;
+            if (itemIndex < this.loadedItems.size()) {
+                itemSlots.get(i).setItemStack(new ItemStack(this.loadedItems.get(itemIndex)));
+            } else {
+                itemSlots.get(i).setItemStack(ItemStack.f_41583_);
+            }
+        }
+    }
+
+    /**
+     * Moves by delta pages, clamped to the first and last page. Returns whether the page changed;
+     * the slots are refilled only when it did.
+     */
+    private boolean changePage(int delta) {
+        int target = Math.max(0, Math.min(getPageCount() - 1, this.currentPage + delta));
+        if (target == this.currentPage) {
+            return false;
+        }
+        this.currentPage = target;
+        fillSlotsForPage();
+        return true;
+    }
+
+    /**
+     * Hit test for a page control whose top-left corner is (buttonX, buttonY). Unlike slots, the
+     * right and bottom edges are exclusive.
+     */
+    private boolean isOverPageButton(int buttonX, int buttonY, int mouseX, int mouseY) {
+        return mouseX >= buttonX && mouseX < buttonX + PAGE_BUTTON_SIZE &&
+                mouseY >= buttonY && mouseY < buttonY + PAGE_BUTTON_SIZE;
+    }
+
+    /**
+     * Draws the previous and next controls and a "current/total" label between them. Nothing is
+     * drawn while the list fits on one page, so short lists look as before.
+     */
+    private void renderPageControls(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+
+        renderPageButton(guiGraphics, this.prevButtonX, this.pageButtonY, "<",
+                this.currentPage > 0, mouseX, mouseY);
+        renderPageButton(guiGraphics, this.nextButtonX, this.pageButtonY, ">",
+                this.currentPage < pageCount - 1, mouseX, mouseY);
+
+        // Digits and the slash are 6 pixels wide in the default font, so half the label is three
+        // pixels per character either side of the panel centre.
+        String label = (this.currentPage + 1) + "/" + pageCount;
+        int centreX = (this.prevButtonX + this.nextButtonX + PAGE_BUTTON_SIZE) / 2;
+        guiGraphics.m_280488_(this.f_96547_, label, centreX - label.length() * 3,
+                this.pageButtonY + 2, 0xFFFFFFFF);
+    }
+
+    private void renderPageButton(GuiGraphics guiGraphics, int buttonX, int buttonY, String symbol,
+                                  boolean enabled, int mouseX, int mouseY) {
+        // Same framed look as a slot; the frame turns white while an enabled control is hovered,
+        // and a disabled control's symbol is greyed out.
+        boolean hovered = enabled && isOverPageButton(buttonX, buttonY, mouseX, mouseY);
+        guiGraphics.m_280509_(buttonX, buttonY, buttonX + PAGE_BUTTON_SIZE, buttonY + PAGE_BUTTON_SIZE,
+                hovered ? 0xFFFFFFFF : 0xFF8B8B8B);
+        guiGraphics.m_280509_(buttonX + 1, buttonY + 1, buttonX + PAGE_BUTTON_SIZE - 1,
+                buttonY + PAGE_BUTTON_SIZE - 1, 0xFF373737);
+        guiGraphics.m_280488_(this.f_96547_, symbol, buttonX + 3, buttonY + 2,
+                enabled ? 0xFFFFFFFF : 0xFF6F6F6F);
+    }
+
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -406,6 +517,9 @@
             // frame.
             slot.render(guiGraphics);
         }
+
+        // 渲染翻页控件
+        renderPageControls(guiGraphics, mouseX, mouseY);
     }
 
     /**
@@ -443,7 +557,21 @@
             }
         }
 
-        // Clicks that miss every filled slot fall through to the base Screen handling.
+        // With more than one page, clicks on the page controls turn the page. A click on a control
+        // that cannot move (first or last page) is still consumed.
+        if (getPageCount() > 1) {
+            if (isOverPageButton(this.prevButtonX, this.pageButtonY, (int) mouseX, (int) mouseY)) {
+                changePage(-1);
+                return true;
+            }
+            if (isOverPageButton(this.nextButtonX, this.pageButtonY, (int) mouseX, (int) mouseY)) {
+                changePage(1);
+                return true;
+            }
+        }
+
+        // Clicks that miss every filled slot and page control fall through to the base Screen
+        // handling.
         return super.m_6375_(mouseX, mouseY, button);
     }
 
@@ -567,6 +695,18 @@
         if (keyCode == 256) { // ESC键
             this.m_7379_();
             return true;
+        }
+        // Left arrow or Page Up and right arrow or Page Down turn the page while the list spans
+        // more than one page; otherwise these keys keep their base handling.
+        if (getPageCount() > 1) {
+            if (keyCode == 263 || keyCode == 266) { // 左方向键 / Page Up
+                changePage(-1);
+                return true;
+            }
+            if (keyCode == 262 || keyCode == 267) { // 右方向键 / Page Down
+                changePage(1);
+                return true;
+            }
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
@@ -624,8 +764,8 @@
         }
 
         /**
-         * Replaces the stack in place; loadItemsFromTag is the only caller, and it hands in a new
-         * stack for each slot.
+         * Replaces the stack in place; fillSlotsForPage is the only caller, and it hands in a new
+         * stack for each listed item and ItemStack.f_41583_ for slots past the end of the list.
          */
         public void setItemStack(ItemStack itemStack) {
             this.itemStack = itemStack;
